The add-child action in the call flow designer judges a multiple selection by its first element only, yet sends its request to every selected part. A Prompt picked before a Confirmation enables it, while the reverse order disables it. The action should be available only when every selected element is a Prompt, Processing or Decision, in any order. The menu label should likewise follow the whole current selection: the add-result wording when only Processing and Decision elements are selected, otherwise the normal add-child wording, including when the action is disabled, instead of text left from an earlier selection.

The action has two halves that disagree about what the selection is. canPerformAction looks at selectedObjects.get(0) and at nothing else, while getCommand walks the list by index and asks each edit part for a command. The enablement answer is therefore a statement about one part, and the run applies it to all of them. With a single element selected the two views coincide, which is why the gap only matters once several are selected.

Take a selection of a Prompt followed by a Confirmation. Under the present lines the first model is a Prompt, so the label is set to the add-child text and the method returns true. Running the action then sends the request to the Confirmation as well, although a Confirmation selected alone is explicitly refused. Swap the order and the first model is a Confirmation, so the method returns false. The same two elements give opposite answers depending on which was picked first, and nothing on screen explains that to the user.

What the Confirmation's edit part does with the request depends on its own policies, which I would still have to check. It probably either offers no command, in which case the user gets an addition on only part of the selection, or offers one that the enablement rule means to prevent. Neither is a good outcome, so I do not want the fix to depend on which it is.

There is a second consequence in getCommand: it casts every selected object to EditPart. The present check tests only the object at index 0 for that type. If something else sits at index 1, the action is enabled and the cast fails with a ClassCastException during the run. Checking the type of every element closes this at the same point where the model check belongs.

The label has the same weakness. It is set inside canPerformAction, on the branches that return true. A Decision followed by a Prompt shows the add-result text, and a Prompt followed by a Decision shows the add-child text. Worse, the branch that rejects a Confirmation returns without touching the label, so selecting a Decision and then a Confirmation leaves a disabled entry that still carries the add-result wording. The constructor comment claims the label is replaced each time enablement is checked, which is not true today.

One alternative is to leave enablement alone and have getCommand skip the parts that do not qualify. I decide against it because the user would select three elements, choose the action and see only two of them change. The order dependence would also remain, since a Confirmation in front would still disable everything. Requiring all selected elements to qualify gives one rule that is easy to state, and the compound command then really covers the whole selection.

So canPerformAction becomes a loop that returns false at the first object that is not an EditPart, at the first Confirmation, or at the first model that is neither a Prompt nor something that takes a result, and returns true after the last one. The Confirmation test stays ahead of the Prompt test. The present code is careful about that order because a Confirmation might also pass as a Prompt, and the loop has to keep that guarantee for each element. The catch block with its printed message still surrounds these checks and still leads to a disabled action.

For the label I separate the decision from the enablement walk. calculateEnabled first obtains the answer, then sets the text once from that answer and from isResultSelection. Setting the text inside the loop would make it flip while walking a mixed selection, and every early return would need its own reset. With a single assignment in calculateEnabled, the label is a function of the current selection only, and the constructor comment can point there and be correct.

A selection that mixes a Prompt with a Decision stays enabled, because both kinds qualify today when they stand alone. It needs one wording whatever the order, and I choose the add-child text, as it is also the starting label. The add-result text appears only if every model takes a result. For Decision then Prompt, the present lines return true with the add-result text; the new ones return true with the add-child text. For Prompt then Confirmation, the new lines return false and show the add-child text.

The helper takesResult excludes a Prompt before it tests for Processing or Decision. That mirrors the present sequence, in which a Prompt is recognised first and gets the add-child label whatever else its class may be. I cannot rule out inheritance between these model classes from this logic alone, so preserving the precedence is safer than assuming they are unrelated. isResultSelection casts without a type test, but it is evaluated only after canPerformAction has returned true, and by then each object has been confirmed as an EditPart.

Both label keys are now used away from the place where they were written out, and the add-child key is needed in the constructor as well as in calculateEnabled. I give them private constants so the two uses cannot drift apart; the key strings themselves are unchanged. The editor creates the action with new AddChildAction(this), and the constructor signature, the id and the request are all left as they are, so that call needs no attention. The class comment describes the first-part rule and has to be rewritten with it.

A test should pin down both orders of Prompt and Confirmation as disabled, and both orders of Prompt and Decision as enabled with the add-child text. Processing together with Decision should be enabled with the add-result text. A Decision selection followed by a Confirmation selection should end disabled with the add-child text, which covers the stale label. I also want an empty selection covered: a loop over nothing would return true, so the early return ahead of the try has to keep answering that case. Finally, a list with a non-EditPart in second position should give a disabled action.

@@ -1,8 +1,8 @@
 /*
  * Makes an "add child" action for the call flow designer that takes its state from the current
- * selection. Whether it is enabled depends only on the model behind the first selected edit part:
- * a Prompt, Processing or Decision enables it, and a Confirmation or anything else disables it.
- * The same enablement check also sets the menu label. When the action runs, every selected edit
+ * selection. It is enabled only if the model behind every selected edit part is a Prompt,
+ * Processing or Decision; a single Confirmation or anything else in the selection disables it.
+ * Each enablement check also sets the menu label to match. When the action runs, every selected edit
  * part gets the same request, and the commands they return are executed together as one compound
  * command.
  */
@@ -30,6 +30,12 @@
 	 */
 	public static final String ADDCHILD = "Add Child";
 
+	/**
+	 * Resource keys of the two menu labels
+	 */
+	private static final String CHILD_LABEL = "AddChildAction.AddChild.ActionLabelText";
+	private static final String RESULT_LABEL = "AddChildAction.AddResult";
+
 	/** 
 	 * Our local request
 	 */
@@ -38,14 +44,18 @@
    public AddChildAction(IWorkbenchPart part) {
       super(part);
       setId(ADDCHILD);
-	  // This is only the starting label, because canPerformAction replaces it each time enablement
-	  // is checked.
-	  setText(CallFlowResourceHandler.getString("AddChildAction.AddChild.ActionLabelText"));
+	  // This is only the starting label, because calculateEnabled sets it again each time
+	  // enablement is checked.
+	  setText(CallFlowResourceHandler.getString(CHILD_LABEL));
       setToolTipText(CallFlowResourceHandler.getString("AddChildAction.AddChild.ActionToolTipText"));
    }
    
    protected boolean calculateEnabled() {
-   	  return canPerformAction();
+   	  boolean enabled = canPerformAction();
+   	  // The label is set even when the action is disabled, so that no text from an earlier
+   	  // selection stays in place.
+   	  setText(CallFlowResourceHandler.getString(enabled && isResultSelection() ? RESULT_LABEL : CHILD_LABEL));
+   	  return enabled;
    }
 
    private boolean canPerformAction() {
@@ -53,31 +63,44 @@
 		 return false;
 	  try {
 		  List selectedObjects = getSelectedObjects();
-		   if (selectedObjects.size() >=0 ) {
-		   	  if ( selectedObjects.get(0) instanceof EditPart) {
-			   	  EditPart editPart = (EditPart) selectedObjects.get(0);
-			   	  // Confirmation is rejected before the Prompt test runs, so a Confirmation model
-			   	  // never enables the action, even if it would also pass the Prompt test.
-			   	  if (editPart.getModel() instanceof com.ibm.voicetools.callflow.designer.model.Confirmation)
-				  	return false;
-				  if (editPart.getModel() instanceof com.ibm.voicetools.callflow.designer.model.Prompt) {
-					// The label is set again here because an earlier Processing or Decision
-					// selection may have left the add-result text in place.
-					setText(CallFlowResourceHandler.getString("AddChildAction.AddChild.ActionLabelText"));
-				  	return true;
-				  }
-				  if (editPart.getModel() instanceof com.ibm.voicetools.callflow.designer.model.Processing ||
-				      editPart.getModel() instanceof com.ibm.voicetools.callflow.designer.model.Decision) {
-					setText(CallFlowResourceHandler.getString("AddChildAction.AddResult"));
-				  	return true;
-				  }
-			  }
+		  // getCommand sends the request to every selected part, so every one of them must qualify.
+		  for (int i=0; i<selectedObjects.size(); i++) {
+			  if (!(selectedObjects.get(i) instanceof EditPart))
+				  return false;
+			  Object model = ((EditPart) selectedObjects.get(i)).getModel();
+			  // Confirmation is rejected before the Prompt test runs, so a Confirmation model
+			  // never enables the action, even if it would also pass the Prompt test.
+			  if (model instanceof com.ibm.voicetools.callflow.designer.model.Confirmation)
+				  return false;
+			  if (!(model instanceof com.ibm.voicetools.callflow.designer.model.Prompt) && !takesResult(model))
+				  return false;
 		  }
+		  return true;
 	  } catch (Exception ee) {
 	  	// If any check throws, a message is printed and the action falls through to disabled.
 	  	System.out.println("throw in canPerformAction: AddChildAction");
 	  }
 	  return false;
+   }
+
+   /**
+    * Check whether every selected part takes a result. Only valid once canPerformAction
+    * has accepted the selection.
+    */
+   private boolean isResultSelection() {
+	  List selectedObjects = getSelectedObjects();
+	  for (int i=0; i<selectedObjects.size(); i++) {
+		  if (!takesResult(((EditPart) selectedObjects.get(i)).getModel()))
+			  return false;
+	  }
+	  return true;
+   }
+
+   private boolean takesResult(Object model) {
+	  // A Prompt always takes a child, whatever else its class may be.
+	  return !(model instanceof com.ibm.voicetools.callflow.designer.model.Prompt) &&
+	      (model instanceof com.ibm.voicetools.callflow.designer.model.Processing ||
+	       model instanceof com.ibm.voicetools.callflow.designer.model.Decision);
    }   
 
    /**
@@ -91,6 +114,7 @@
 	   CompoundCommand compoundCommand = new CompoundCommand();
 	   compoundCommand.setDebugLabel("AddChildAction");//$NON-NLS-1$
 	   for (int i=0; i<selectedObjects.size(); i++){
+	       // The action is enabled only when every selected object is an EditPart.
 	       EditPart editPart = (EditPart)selectedObjects.get(i);
 	       Command cmd = editPart.getCommand(request);
 	       compoundCommand.add(cmd);
